Course goods rows are hard to follow with a screen reader. A row with an original price marks it only by striking the text through, and speech does not convey that. The user hears two bare amounts and cannot tell which one they would pay.

Each row should be announced as one sentence that gives the goods name, says which amount is the price to pay and which is the original price, and includes the closing text on the last row. A row without an original price should mention only its price. What is drawn on screen and what a tap does must stay as they are.

The row tells a sighted user which amount is the old one purely through paint. When `linePrice` is not 0.0, the bind code makes `tvOldPrice` visible, gives it the formatted number and sets `STRIKE_THRU_TEXT_FLAG` on its paint. Paint flags are a drawing detail, so they never reach an accessibility service. Nothing in this code puts a label in words next to either amount.

The row also gets a click listener, which makes `itemView` clickable. A screen reader normally treats a clickable container as one element, and it builds the announcement from the texts of the children when the container has no description of its own. The order and wording then depend on the layout. The right place for a fix is therefore a `contentDescription` on `itemView`, because that is the element the user lands on.

I considered putting a description only on `tvOldPrice`, which would be a smaller change. That would label the old amount but leave the current one bare, and the sentence would still be assembled from separate views. Composing the whole sentence in one function gives me control over the order and lets the label of the current price depend on whether an original price exists.

Take a row named "Kotlin 入门" whose formatted price is "99" and whose `linePrice` of 199.0 is formatted as "199". Today the announcement is probably "Kotlin 入门, 99, 199", with no hint of what the second number means. With the new description it is "Kotlin 入门，现价 99，原价 199". The exact digits and any currency sign come from the two formatters, and I insert their results unchanged, so the spoken amounts always match the drawn ones.

If the same row has a `linePrice` of 0.0 and is not the last one, `tvOldPrice` is hidden today, and it stays hidden. The description becomes "Kotlin 入门，价格 99". I use 价格 here instead of 现价 because "current price" suggests a comparison, and there is nothing to compare with in that case.

A description on the container replaces the child texts in the announcement, which creates a trap on the last row. That row shows `tvNoMore`, and its text would go silent if I described only the name and the prices. I keep the result of the position check in `isLast`, use it for the existing branch, and pass it to the description as well. The closing words are read from `tvNoMore` itself, so the spoken text cannot drift from the visible one.

The original price needs the same care. If the description tested `linePrice` on its own, two conditions would have to be kept in step. I move the present branch into `bindOldPrice`, which either hides the view and returns null, or shows the formatted text and returns it. The comparison with 0.0, the visibility values and the two paint flags are the same as now. The description then mentions an original price only when the bind code has really shown one.

Row views are recycled, so a description that is set only in some cases could survive into a row for different goods. I assign it on every bind of an item, next to the click listener, so each bind overwrites the previous sentence. Blank parts are skipped, because a missing name would otherwise leave a leading separator, and a label without an amount would be worse than silence.

`setGoods` already redraws every row, and that matters slightly more now. Suppose a list of two goods is replaced by three goods that start with the same two. The row at position 1 must lose the closing words from its description as well as get its divider back, and the full refresh takes care of both. The comment there explains the refresh by the footer alone, so I extend it to cover the description. The course and coupon dialog calls `setGoods` with either course goods or product goods depending on the tab, and it needs no change, since neither the constructor nor `setGoods` gets a different signature.

The labels are short Chinese constants in a companion object, in line with the Chinese wording used around this code. String resources would be the better home if the app is ever translated, but that means touching files beyond the adapter, and the constants keep the words in one place until then. The one difference visible from outside is that each row view now carries a content description, so any UI test that finds views by description should be checked for new matches.

A test should bind one row with an original price and one without, and compare the whole description for each, including the choice between 现价 and 价格. It should also bind the last row and check that the sentence ends with the text of `tvNoMore`, while an earlier row does not contain it. A further case should rebind the same holder from discounted goods to goods with a `linePrice` of 0.0, and check that 原价 disappears from the description and `tvOldPrice` is `GONE`. Finally, listening to the list with TalkBack is worthwhile, because the pauses produced by the separator can only be judged by ear.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows course goods rows and sends a click on a row to the listener
  * with that item. Each bind first decides by position whether the row is the last one, which shows
  * a closing text in place of the divider. It then fills the image, name and formatted price, and
- * shows a struck-through original price when one is set. setGoods replaces the list and redraws
+ * shows a struck-through original price when one is set. Each row also gets one spoken sentence
+ * for screen readers, which says what each price means. setGoods replaces the list and redraws
  * every row.
  */
 package com.zenvetia.bf.sell
@@ -26,6 +27,14 @@
     private var listener: CourseCouponListener?
 ) : BaseRecyclerAdapter<BFCourseGoodsListAdapter.ViewHolder>() {
 
+    private companion object {
+        // 读屏文案
+        const val SPOKEN_PRICE = "价格"
+        const val SPOKEN_CURRENT_PRICE = "现价"
+        const val SPOKEN_OLD_PRICE = "原价"
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     init {
         LayoutInflater.from(context)
     }
@@ -36,7 +45,8 @@
         fun bind(position: Int) {
             // Depends on the current count: with three goods only position 2 shows tvNoMore, and a
             // single item is both first and last.
-            if (position == getDataCount() - 1) {
+            val isLast = position == getDataCount() - 1
+            if (isLast) {
                 // 如果是最后一项，隐藏分割线并显示文字
                 mViewBinding.splitLine.visibility = View.GONE
                 mViewBinding.tvNoMore.visibility = View.VISIBLE
@@ -56,22 +66,56 @@
                 val price = PriceFormatter.formatCoursePrice(it)
                 mViewBinding.tvPrice.text = price
                 //商品原价
-                if(it.linePrice == 0.0){
-                    mViewBinding.tvOldPrice.visibility = View.GONE
-                }else{
-                    mViewBinding.tvOldPrice.visibility = View.VISIBLE
-                    mViewBinding.tvOldPrice.text = NumberFormatUtil.formatNumber(it.linePrice)
-                    // Assignment replaces the existing paint flags with strike-through plus
-                    // anti-aliasing.
-                    mViewBinding.tvOldPrice.paint.flags =
-                        android.graphics.Paint.STRIKE_THRU_TEXT_FLAG or
-                                android.graphics.Paint.ANTI_ALIAS_FLAG
-                }
+                val oldPrice = bindOldPrice(it)
+                //读屏描述
+                itemView.contentDescription = describeRow(it.itemName, price, oldPrice, isLast)
 
                 itemView.setOnClickListener { _ ->
                     listener?.onCourseClick(it)
                 }
             }
+        }
+
+        // Returns the original price as shown, or null when the item has none and the view is hidden.
+        private fun bindOldPrice(item: CourseGoodsEntity): CharSequence? {
+            if (item.linePrice == 0.0) {
+                mViewBinding.tvOldPrice.visibility = View.GONE
+                return null
+            }
+            val oldPrice = NumberFormatUtil.formatNumber(item.linePrice)
+            mViewBinding.tvOldPrice.visibility = View.VISIBLE
+            mViewBinding.tvOldPrice.text = oldPrice
+            // Assignment replaces the existing paint flags with strike-through plus
+            // anti-aliasing.
+            mViewBinding.tvOldPrice.paint.flags =
+                android.graphics.Paint.STRIKE_THRU_TEXT_FLAG or
+                        android.graphics.Paint.ANTI_ALIAS_FLAG
+            return oldPrice
+        }
+
+        // The description replaces the child texts in speech, so it has to cover all of them,
+        // including the closing text of the last row.
+        private fun describeRow(
+            name: CharSequence?,
+            price: CharSequence?,
+            oldPrice: CharSequence?,
+            isLast: Boolean
+        ): String {
+            val parts = mutableListOf<CharSequence>()
+            if (!name.isNullOrBlank()) {
+                parts.add(name)
+            }
+            if (!price.isNullOrBlank()) {
+                val label = if (oldPrice.isNullOrBlank()) SPOKEN_PRICE else SPOKEN_CURRENT_PRICE
+                parts.add("$label $price")
+            }
+            if (!oldPrice.isNullOrBlank()) {
+                parts.add("$SPOKEN_OLD_PRICE $oldPrice")
+            }
+            if (isLast) {
+                parts.add(mViewBinding.tvNoMore.text)
+            }
+            return parts.joinToString(SPOKEN_SEPARATOR)
         }
     }
 
@@ -96,7 +140,7 @@
     fun setGoods(goods:List<CourseGoodsEntity>?){
         this.goods = goods
         // A full refresh is needed because the last-row footer depends on the list size, so
-        // positions that did not change can still need a different divider.
+        // positions that did not change can still need a different divider and spoken description.
         notifyDataSetChanged()
     }
 }
